Empty content still takes up room: when width and height both measure zero, the fixed offsets are added anyway, leaving a blank gap. Let whoever builds the measurer ask for the offsets to be dropped in that case. Existing construction and its results must stay unchanged.

The comment above invoke states the present rule: the offsets are added to the given size and the result is clamped to the constraints. Nothing looks at whether there is any content to surround. With a horizontalOffset of 16, a verticalOffset of 24 and constraints that allow anything from 0 to 100, content of 0 by 0 comes out as 16 by 24. That is a visible gap around nothing, and the constructor, which takes only the node, constraints, offsets and variant, offers no way to avoid it.

I want this to be a choice, because some layouts may rely on the reserved space. A boolean fixed at construction fits the class, whose other settings are all final fields. The five-argument constructor keeps its signature and passes false, so existing callers get today's sizes. Giving variant a new meaning is the tempting alternative, but the comment before the switch says that every value, negatives included, computes the same thing, so a caller may already pass any number there. Tightening the constraints does not help either, since they cannot tell empty content from small content.

The offsets are already copied into locals ahead of the switch, so setting those two locals to zero there covers every branch at once. With the option on, the 0 by 0 example becomes 0 by 0. Clamping still applies, so if the constraints demand a width of at least 10, the result is 10 wide. Content of 0 by 20 is not empty: it keeps both offsets and gives 16 by 44, as now. I require both dimensions to be zero because a zero-width item with height can be a deliberate spacer. The sizes are read through Number.intValue, so any boxed number type works for the check.

A test should pin down the empty case with the option on and off, the case with only one zero dimension, a non-zero minimum constraint, and at least two variants to show they still agree. The placement argument is not touched, so it probably still positions the empty content at its usual offset; that should draw nothing, but it is worth checking in a real layout.

@@ -13,13 +13,22 @@
     public final long constraints;
     public final int horizontalOffset;
     public final int verticalOffset;
+    public final boolean collapseWhenEmpty;
 
     /**
      * The parameter order differs from the field order: variant comes last here but is stored
      * first.
      */
     public OffsetWindowLambda(LayoutOffsetNode node, long constraints, int horizontalOffset, int verticalOffset, int variant) {
+        this(node, constraints, horizontalOffset, verticalOffset, variant, false);
+    }
+
+    /**
+     * With collapseWhenEmpty set, content of zero width and zero height gets no offsets.
+     */
+    public OffsetWindowLambda(LayoutOffsetNode node, long constraints, int horizontalOffset, int verticalOffset, int variant, boolean collapseWhenEmpty) {
         super(3);
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.variant = variant;
         this.node = node;
         this.constraints = constraints;
@@ -27,7 +36,8 @@
         this.verticalOffset = verticalOffset;
     }
 
-    // Adds the offsets to the given size and clamps the result to the constraints.
+    // Adds the offsets to the given size and clamps the result to the constraints. The offsets
+    // are left out for empty content when collapseWhenEmpty is set.
     @Override
     public final Object invoke(Object width, Object height, Object placement) {
         // The fields are copied into locals once, before the switch, so every branch reads the
@@ -37,6 +47,11 @@
         int horizontalOffset = this.horizontalOffset;
         long constraints = this.constraints;
         LayoutOffsetNode node = this.node;
+        // Only content that is empty in both dimensions collapses; the clamping still applies.
+        if (this.collapseWhenEmpty && ((Number) width).intValue() == 0 && ((Number) height).intValue() == 0) {
+            horizontalOffset = 0;
+            verticalOffset = 0;
+        }
         // Any variant other than 0 or 1, including negatives, takes the default branch, which
         // computes exactly what the other two do.
         switch (variant) {
